A Worst Interferers report that starts while another one is being generated waits for it with no limit. If the running report hangs, every later one blocks its thread for good and nothing explains why. Operators need an optional cap on that wait, in seconds, set through the system property reports.worstInterferers.maxWaitSeconds. When the cap passes, preprocessing should return false as it does for other failures, and the log should say which thread holds things up and since when. A capped wait should also end if its thread is interrupted. Without a positive value, waiting stays unlimited as today.

The class lets one report through at a time with a static ReentrantLock. preProcess takes it with lock.lock(), and on success keeps it until postProcess releases it, or until generateReport releases it on failure. That span covers the whole generation of a report, so the wait in preProcess can be as long as somebody else's report takes.

The plain lock() call has no time limit and does not react to interruption. If the holder never reaches a release, each later preProcess parks its thread for the life of the process. One such way out is in plain sight: generateReport releases in its catches for ReportException and Exception, so an Error passes both and leaves the lock held. A report that simply hangs has the same effect. Nothing is logged by the waiting side either, because it never gets past the lock() call.

I want an operator to be able to bound that wait without altering anything for installations that are happy with it. A system property fits, since it needs no new argument on preProcess, whose signature is an override, and no new field in the report settings, which are probably stored. I read it with Long.getLong at each attempt, so a value changed in the running process applies to the next report. An unset or unparsable value gives 0, and zero or a negative number takes the same lock() path as now.

A refused report also needs an outcome its caller already understands. preProcess has one: it logs the exception, does not rethrow it, and returns false. I use that same result for a wait that runs out, building a ReportException with a message and passing it to the same logging call. Throwing it out of preProcess instead would give callers a new case to deal with, and the existing comment says plainly that they only see false.

The delicate part is the finally block, which unlocks whenever preProcess has not succeeded. That is right only because today the lock is always held by then. If a timed attempt were made inside the try and failed, finally would call unlock() from a thread that does not own the lock and raise IllegalMonitorStateException, hiding the real reason. I could carry a flag for whether the lock was taken, but it is simpler to acquire before entering the try and return false straight away when that fails. The finally block then keeps its present meaning, and the comments around it stay true.

Saying only that the wait ran out would leave the operator guessing who is in the way, so I record the holder as a short text: thread name plus the time it took the lock. This has to be cleared on release, otherwise it names a thread that has long since finished. There are four release points, one in preProcess, two in generateReport and one in postProcess, and all of them go through one private method so that none forgets the clearing. The field is volatile because the waiting thread reads it without owning the lock.

ReentrantLock permits the same thread to take the lock again, and I do not want to disturb that. The holder text is set only when the hold count is 1 after acquiring, and cleared only when it is 1 before releasing. A nested hold therefore keeps the original start time, and an inner release does not wipe the text while the outer hold remains. A thread that does not own the lock has a hold count of 0, so the text is left alone and unlock() throws IllegalMonitorStateException just as postProcess documents.

Interruption deserves care, because the timed tryLock throws InterruptedException where lock() does not. I catch it, set the thread's interrupt status again so that code further up can still notice it, log it and return false. This happens only when a positive limit is configured. With no limit the wait remains uninterruptible, which I leave alone because changing it would affect installations that never asked for the option.

Take thread A holding the lock in a report that never ends, and thread B calling preProcess. Today B stops at lock() and stays there, whatever the settings. With the property at 60, B waits 60 seconds, logs that it gave up after 60 seconds together with A's name and start time, and gets false back, without touching A's hold. If A releases after 20 seconds instead, B acquires at that point and carries on into the inherited preProcess as it does now.

With the property unset, or at 0 or -5, B goes through lock() and waits as long as A takes. There is one small race in the message: A may release just as B's time runs out, and the holder text can then read null. It is only explanatory text, so I accept that and say so in the field's comment rather than add more synchronisation around it.

This does not free a lock that has been abandoned. Forcing a release from another thread is impossible with ReentrantLock, and replacing the lock object while a report may still be running would break the one-at-a-time rule. The cap limits how long the stuck report blocks each later one's thread and gives a name to look for, which is a reasonable scope for an opt-in setting.

A test should hold the lock from one thread through a successful preProcess, set the property to 1, and check that a second thread gets false in roughly a second and that the first can still run postProcess without IllegalMonitorStateException. It should then check that a further preProcess succeeds once the lock is free. A second case interrupts a capped wait and expects false with the interrupt status still set. A third leaves the property unset and confirms that the second thread is still waiting until the first one releases.

@@ -8,6 +8,8 @@
 import com.cisco.server.reports.ReportException;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -20,10 +22,25 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * System property with the longest time, in seconds, that a report waits for
+	 * another one to finish. If it is unset, zero or negative there is no limit.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "reports.worstInterferers.maxWaitSeconds";
+	
+	/**
+	 * Name of the thread that holds the lock and when it took it; null while the
+	 * lock is free. Only used to explain why a waiting report gave up, so a 
+	 * reader may see null if the lock has just been released.
+	 */
+	private static volatile String lockHolder = null;
+	
 	
 	/**
 	 * Locks mutex and cleans up report data.
 	 * Only one worst interferers report can be creating the report at a time.
+	 * Returns false without doing anything else if a maximum wait is configured
+	 * and the mutex does not become free in that time.
 	 */
 	@Override
 	public boolean preProcess(ReportSettings settings, ReportDescriptor reportDescriptor, Partition partition) throws Exception {
@@ -31,9 +48,13 @@
 		// must run on the same thread. It is freed here only if preProcess fails.
 		boolean preProcessSuccess = false;
 		
+		// get mutex before the try, finally must not unlock it if we never got it
+		if (!acquireLock()) {
+			return false;
+		}
+		
 		try {
-			// get mutex and clean data
-			lock.lock();
+			// clean data
 			cleanupData();
 			
 			preProcessSuccess = super.preProcess(settings, reportDescriptor, partition);
@@ -47,7 +68,7 @@
 			// one or more phases failed, do not execute other phases, unlock 
 			// mutex here
 			if (!preProcessSuccess) {
-				lock.unlock();
+				releaseLock();
 			}
 		}
 		
@@ -66,12 +87,12 @@
 		} catch (ReportException re) {
 			// something failed, unlock mutex and allow another report to be 
 			// generated
-			lock.unlock();
+			releaseLock();
 			throw re;
 		} catch (Exception e) {
 			// something failed, unlock mutex and allow another report to be 
 			// generated
-			lock.unlock();
+			releaseLock();
 			// Other exceptions are rewrapped and keep only their message.
 			throw new ReportException(e.getMessage());
 		}
@@ -89,12 +110,58 @@
 		cleanupData();
 		// Throws IllegalMonitorStateException if this thread does not hold the lock. The lock is
 		// freed before the inherited postProcess runs.
-		lock.unlock();
+		releaseLock();
 		
 		return super.postProcess(settings, reportDescriptor, reportData);
 	}
 
 	
+	
+	// ******** Lock Functions *******
+	
+	/**
+	 * Takes the mutex, waiting no longer than the configured maximum.
+	 * Returns false, after logging the reason, if the mutex was not taken.
+	 */
+	private boolean acquireLock() {
+		long maxWaitSeconds = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+		
+		if (maxWaitSeconds <= 0) {
+			lock.lock();
+		}
+		else {
+			try {
+				if (!lock.tryLock(maxWaitSeconds, TimeUnit.SECONDS)) {
+					AesLogImpl.getInstance().throwing(new ReportException(
+							"Worst Interferers report gave up after waiting " + maxWaitSeconds
+							+ " seconds for another one, lock holder: " + lockHolder));
+					return false;
+				}
+			}
+			catch (InterruptedException e) {
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				AesLogImpl.getInstance().throwing(e);
+				return false;
+			}
+		}
+		
+		// a nested hold keeps the original start time
+		if (lock.getHoldCount() == 1) {
+			lockHolder = Thread.currentThread().getName() + " since " + new Date();
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the mutex and forgets its holder once the last hold is gone.
+	 */
+	private void releaseLock() {
+		if (lock.getHoldCount() == 1) {
+			lockHolder = null;
+		}
+		lock.unlock();
+	}
 	
 	// ******** Data Cleanup Function *******
 
